Someone who has scrolled several pages down their question list and leaves the screen for a moment comes back to a list cut down to its first page, because every return reloads from the start. They have to pull up again and again to find their place. If the user is away for less than three minutes, a list with more than one page loaded should stay as it was, with pull-up still working. It should still reload from page 1 after a longer absence, a category change, or a failed or unfinished load. Pull-down stays the same.

The trouble sits in onResume. It calls refreshAllDatas without any condition, and its own comment says what that costs: page 1 comes back and replaces any pages appended while scrolling. The fragment has no notion of how long the user was gone or how much they had loaded, so a glance at another screen and an hour's absence are treated alike. MyQuestionAnswerActivity holds a list of these fragments, one per category tab, so probably several of them reload on a single return.

Reloading on resume is still a sound default. Questions change on the server, and the first resume is what loads the list at all. So I want a narrow exception to it: the list stays only when there is something to lose, meaning more than page 1 is loaded, and only when the user was away briefly. With a single page loaded, a reload costs the user almost nothing, so that case stays as it is now.

One alternative is to keep reloading but fetch every loaded page again and then swap the result in. That gives fresh data and keeps the place, but it needs a chain of requests, a buffer, and rules for a pull-down or pull-up arriving halfway. It also multiplies traffic for each return. Leaving the list alone needs no new requests, and pull-down is still there for anyone who wants fresh items at once.

The next question is what to measure. I could time from the load of page 1, but then someone who reads slowly for ten minutes and steps out for five seconds would lose their place, which is exactly the complaint. Timing the absence itself matches what the user experiences, so onPause records the moment and onResume compares. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and does not jump when the wall clock is changed.

Three minutes is a judgement: long enough to open a question and read it, short enough that an old list does not linger. The price is that an item the user has just changed on another screen can look outdated until they pull down. I accept that for short visits, and the limit is one named constant, so it is easy to move. The comparison is strict, so an absence of exactly 180000 milliseconds reloads.

To know whether the list is worth keeping I need to know which pages it really holds. mPageNumber only says which page was last requested, not what arrived. A second counter, mLoadedPage, follows the responses: page 1 sets it to 1, the page directly after the last loaded one moves it on, and anything else sets it to 0. A failure also sets it to 0, as does the start of a refresh. Zero simply means the next resume should start over.

The list is kept only when mLoadedPage is above 1 and equals mPageNumber. Equality means that everything requested has arrived. If a page is still under way when the user returns, or its request ended without a result reaching getListComlete, the two differ and the resume reloads as it does today. The same check covers a pull-down still waiting for its answer, since refreshAllDatas has put mPageNumber at 1 and mLoadedPage at 0.

Take a user with pages 1 to 3 loaded who leaves for 40 seconds. Under the present lines onResume calls refreshAllDatas, mPageNumber drops to 1, and the successful answer leaves only page 1's items. Under the new lines mLoadedPage and mPageNumber are both 3, and 40000 is below 180000, so no request goes out and all three pages remain. If the same user returns after 200 seconds, the comparison fails and page 1 is requested exactly as now.

Now take a failed third page, with success false and isLastPage 1. Today that call ends in noMoreNeedToAdd, and the next resume happens to repair the list by reloading it. If I kept the list there, the user could be left with loading switched off until they pulled down. With the new lines the failure puts mLoadedPage at 0, so the next resume still reloads and that repair is preserved.

Categories need care as well. The tab can change between two resumes, and a list from one category must never stay up under another. refreshAllDatas therefore records in mListTab which tab the list is being started for, and the list is kept only if that is still the same object as mCategoryTab. Comparing references is deliberate: a different instance for the same category merely causes a reload, which is today's behaviour. I record it on refresh and not on every request, because the refresh decides what the list is built from.

Skipping the reload also skips what its answer used to do to the screen. The empty view and the pull-up state are set at the end of getListComlete, and if the view has been rebuilt in the meantime, the new refresh group knows nothing of the earlier answer. So I store the last-page result in mLastPageReached and move that closing block into a method of its own, which both getListComlete and the keeping branch of onResume call. Only the value 1 counts as the last page, as before.

The adapter is the other thing a reload used to put right. A page that arrives in the middle of a scroll is probably added to the list without the adapter being told, and a reload on return would normally cover that up. The keeping branch therefore calls notifyDataSetChanged once. A resume does not happen inside a layout pass, so the call is safe there, and a plain data change should leave a linear list at its current position.

For callers, no signature changes. getIntance, setDatas, refreshAllDatas and getListComlete keep their shapes, and a host that calls refreshAllDatas still gets page 1 every time. The only difference anyone can notice is the missing reload after a short absence with several pages loaded. The class comment claims that every onResume goes back to page 1, which stops being true, so it has to be reworded along with the comment in onResume.

A test should pin down the presenter calls on resume. With pages 1 and 2 delivered in order, a resume within the limit makes no queryList call, and one at the limit or beyond asks for page 1. The same short absence must still ask for page 1 when only one page is loaded, when page 3 has failed or is outstanding, and when setDatas has supplied another tab. One further case should check that pull-up is enabled after a kept list whose last answer had isLastPage 0, and disabled when it was 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of question items for one category tab. The tab comes from
  * the arguments bundle built by getIntance, or from setDatas, and initPages reads it. Pull-down
- * and every onResume reset to page 1, and pull-up moves to the next page; each request goes to the
+ * resets to page 1, and so does onResume, unless the user was away only briefly and several pages
+ * are loaded; pull-up moves to the next page. Each request goes to the
  * presenter with the tab's category. The presenter answers through onGetListComlete, which unpacks
  * the response and passes it to getListComlete. There, page 1 replaces the shared data list, later
  * pages append to it, and the empty view and load-more state are updated.
@@ -9,6 +10,7 @@
 package com.jm.android.selrelor.usercenter.fragment.myqa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,27 @@
      * Last page requested; starts at 1.
      */
     private int mPageNumber = 1;
+    /**
+     * An absence shorter than this, in milliseconds, leaves a list of several pages as it was.
+     */
+    private static final long KEEP_PAGES_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Last page that data holds when pages 1 up to it arrived in order; 0 when nothing is loaded,
+     * a refresh is under way, a request failed or a page came out of order.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The tab for which the list was last started from page 1.
+     */
+    private QuestionTabResp.QuestionTabItem mListTab;
+    /**
+     * Whether the latest response was marked as the last page.
+     */
+    private boolean mLastPageReached;
+    /**
+     * Time of the last onPause, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPausedAt;
 
 
     /**
@@ -119,8 +142,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, which replaces any pages appended while scrolling.
-        refreshAllDatas();
+        // Reloading page 1 replaces any pages appended while scrolling, so after a short absence
+        // the list is left as it was.
+        if (canKeepPages()) {
+            // A page that arrived during a scroll may not have been announced to the adapter yet.
+            adapter.notifyDataSetChanged();
+            showListState();
+        } else {
+            refreshAllDatas();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when more than page 1 is loaded, every requested page has arrived, the tab is still the
+     * one the list was loaded for, and the user was away for less than KEEP_PAGES_MILLIS.
+     */
+    private boolean canKeepPages() {
+        if (mLoadedPage <= 1 || mLoadedPage != mPageNumber) {
+            return false;
+        }
+        if (mListTab != mCategoryTab) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt < KEEP_PAGES_MILLIS;
     }
 
     @Override
@@ -142,6 +192,9 @@
     }
 
     public void refreshAllDatas() {
+        // Until page 1 arrives, the old pages are not worth keeping on a resume.
+        mLoadedPage = 0;
+        mListTab = mCategoryTab;
         mPageNumber = 1;
         requestCurPage(mPageNumber);
     }
@@ -176,6 +229,9 @@
     public void getListComlete(boolean success, List<QuestionListResp.QuestionItem> rspList, boolean scrollToStart, int pageNumber, int isLastPage) {
         // The refresh indicator is stopped whether or not the request succeeded.
         mRefreshGroup.onRefreshComplete();
+        // A failure or a page out of order resets the count, so the next resume reloads page 1.
+        boolean inOrder = pageNumber == 1 || pageNumber == mLoadedPage + 1;
+        mLoadedPage = success && inOrder ? pageNumber : 0;
         // On failure the list is left as it was, but the empty view and the load-more state below
         // are still updated.
         if (success) {
@@ -200,8 +256,18 @@
             }
         }
 
+        // Any value other than 1, for example 0, keeps pull-up loading enabled.
+        mLastPageReached = isLastPage == 1;
         // This runs on failure too, so a failed first load with no earlier items shows the NO_DATA
         // view.
+        showListState();
+    }
+
+    /**
+     * Sets the empty view and the load-more state from data and mLastPageReached. onResume also
+     * calls it when it keeps the list, because the view may have been rebuilt since the response.
+     */
+    private void showListState() {
         if (data.isEmpty()) {
             showEmptyView(EmptyViewType.NO_DATA, null);
         } else {
@@ -209,10 +275,9 @@
         }
 
         // 如果到了最后一页
-        if (isLastPage == 1) {
+        if (mLastPageReached) {
             mRefreshGroup.noMoreNeedToAdd();
         } else {
-            // Any value other than 1, for example 0, keeps pull-up loading enabled.
             mRefreshGroup.moreNeedToAdd();
         }
     }
